The interval list offers no way to update just the selection. Each radio button copies its type's checked flag when the row is bound. After the flags change, a caller must work out which rows are stale or rebind every row, texts and click listeners included, when usually only two radio buttons differ.

Please give UpdateFreAdapter a public refreshChecked() that callers can use after changing the flags. It should bring the radio buttons into line, leave rows that are already correct alone, and not redo the texts or listeners of the rows it updates. Existing callers and ordinary full rebinds must behave as they do now.

The adapter treats the radio button as a pure mirror: a bind sets isChecked from type.checked, and nothing else moves it. The header comment says so outright, noting that the visible selection changes only when the flags change and the rows are bound again. The first half belongs to whoever owns the flags. The second half is left entirely to the caller, although the adapter is the only party that knows what each row was last given.

That leaves a caller with two awkward choices. It can announce that everything changed, which sends every attached row through the full bind, resolving the tips text again and building a new UpdateFreqClickListener for each. Or it can track the previously selected position itself and notify two positions by hand. The activity that builds this adapter passes UpdateFreType.values().toList() and a click lambda, so a change of selection is the normal event in this list, and it deserves a direct route.

I want refreshChecked() to find the stale rows without being told what was selected before. For that the adapter has to remember what each row last showed, so I keep a map from type to the flag used at its last bind. The write belongs right beside the isChecked assignment, in one small helper shared by the full and the partial bind. If only refreshChecked() updated the record, an ordinary rebind in between would leave it wrong, and a later flip back to the old value would be missed.

I key the map by the type rather than by position. The list is held by reference, so a position is only meaningful for the list's current order, while the flag belongs to the type. UpdateFreType has a values() function and is probably an enum, which makes it a safe and cheap key. A type with no entry has never been bound; refreshChecked() can skip it, because its first bind reads the current flag anyway.

For the stale rows I use notifyItemChanged with a payload rather than the plain form. The plain form would send the row through the full bind, and the default item animator usually cross-fades between two holders for such a change. With a payload the animator reuses the same holder, so the radio button itself changes state. The adapter then needs the three-argument onBindViewHolder, which takes the short path only when there is at least one payload and every payload is the marker owned by this file. Everything else goes to super, which calls the existing two-argument bind, so first binds and ordinary notifications still set all they set today.

Take three types at positions 0, 1 and 2, with only the first checked, all bound once. A tap leads the caller to clear the first flag and set the second. With the present code the screen still shows the first row selected until something rebinds it, and a blanket notification then rebinds all three. With the new code the map holds true, false, false while the flags read false, true, false. Positions 0 and 1 are notified, position 2 is not, and the two binds only assign isChecked and record the new values.

A second example is the flip that comes back. The second flag goes to true, refreshChecked() runs, and before the next layout the flag returns to false and refreshChecked() runs again. The map still says false because no bind has happened, so the second call adds nothing. The pending bind reads the flag at that moment and assigns false, which is correct. Calling the method with no flag changed notifies nothing at all. An off-screen row that was bound earlier may be notified although no view needs it, which costs next to nothing.

Two limits are worth keeping in mind. RecyclerView rejects notifications sent while it is computing a layout, so the method should be called on the main thread after the flags change, for instance from the click callback; its comment says when to call it. The record also assumes that only binding changes the button. If the radio button in the row layout accepts taps itself, it could check itself without the map knowing; the layout probably prevents that, but it should be checked.

A test should bind a few types, change two flags, call refreshChecked(), and observe exactly two item changes carrying a payload. It should then confirm that a bind with that payload alters the radio button and leaves the tips text untouched, and that an empty payload list still produces a full bind. Two more cases matter: an unchanged set of flags gives no notification, and an ordinary rebind between two refreshes keeps the record right. The constructor keeps its parameters, so the activity's existing call compiles as before, and nothing happens differently until someone calls the new method.

@@ -3,7 +3,9 @@
  * text, backed by the list passed in. Each row is made from one layout whose three children are
  * checked when it is inflated. It is then filled from the UpdateFreType at that position. The
  * radio button only mirrors each type's checked flag, so the visible selection changes only when
- * the flags change and the rows are bound again.
+ * the flags change and the rows are bound again. refreshChecked takes care of the rebinding: it
+ * picks the rows whose flag differs from the one they last showed and updates only their radio
+ * button.
  */
 package app.ui.listeners
 
@@ -28,6 +30,10 @@
     val onTypeClick: Function1<UpdateFreType, Unit>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The checked flag each type's row was given when it was last bound. A type without an entry
+    // has not been bound yet, so its first bind will read the current flag anyway.
+    private val shownChecked = HashMap<UpdateFreType, Boolean>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as UpdateFreViewHolder
         val type = types[position]
@@ -41,9 +47,31 @@
         binding.tipsText.text = getStringSafe(type.tips)
         // The check state is set from the data on every bind, so a recycled row does not keep the
         // previous row's state.
-        binding.radioButton.isChecked = type.checked
+        bindChecked(viewHolder, type)
         // The listener receives the type object itself rather than the position.
         viewHolder.itemView.setOnClickListener(UpdateFreqClickListener(this, type))
+    }
+
+    /**
+     * Handles the partial rebinds requested by refreshChecked, which leave the texts and the click
+     * listener as they are. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            bindChecked(holder as UpdateFreViewHolder, types[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(viewHolder: UpdateFreViewHolder, type: UpdateFreType) {
+        viewHolder.binding.radioButton.isChecked = type.checked
+        // Remembered so that refreshChecked can tell which rows are out of date.
+        shownChecked[type] = type.checked
     }
 
     /**
@@ -77,6 +105,19 @@
         return types.size
     }
 
+    /**
+     * Brings the radio buttons in line with the types' checked flags. Call it on the main thread
+     * after changing the flags. Rows that already show their current flag are not rebound.
+     */
+    fun refreshChecked() {
+        types.forEachIndexed { position, type ->
+            val shown = shownChecked[type]
+            if (shown != null && shown != type.checked) {
+                notifyItemChanged(position, CHECKED_PAYLOAD)
+            }
+        }
+    }
+
     class UpdateFreViewHolder constructor(
         val binding: RadioItemBinding,
     ) : RecyclerView.ViewHolder(binding.rootLayout)
@@ -86,3 +127,6 @@
 // The item's texts under the names this adapter gives them.
 private val RadioItemBinding.hourText get() = text1
 private val RadioItemBinding.tipsText get() = text2
+
+// Marks an item change that concerns nothing but the row's radio button.
+private val CHECKED_PAYLOAD = Any()
